The new-address view model sends two kinds of request, one that creates an address and one that changes an existing address. Both deliver their server reply to the same observable string, and both deliver failures to the same observable error. A screen that observes them cannot tell which request an outcome belongs to, so it cannot choose the right message or next step without its own bookkeeping. Let observers ask which request produced the current reply and, separately, which produced the current error. Existing observers must keep receiving exactly what they receive today.

Both getData and getUpdata hand their model an IRequestCallback, and the two callbacks do the same thing. onSuccess puts the string into commentListBeanMutableLiveData and onFailure puts the ErrorBean into errorLiveData. By the time an observer runs, the only thing left is the value, and the comment on the field already admits that the value alone does not say which request it came from. The information exists inside each callback, because each belongs to exactly one method, but it is dropped at the moment of publishing.

A small example shows the gap. Suppose a create call is answered with the string "ok" and later an update call is answered with "ok" as well. Today the observer gets "ok" twice and has nothing to separate the two. With the new lines it still gets "ok" twice, but asking getReplySource inside the first delivery gives ADD and inside the second gives UPDATE. The failure side works the same way through getErrorSource.

The most obvious alternative is to wrap the reply in an object that carries its origin. That changes the type that getCommentListBeanMutableLiveData returns, and anything observing a String would stop compiling. NewAddressActivity already obtains this view model through ViewModelProvider and probably observes that string, so I rule this out. Giving each request its own pair of LiveData objects is the other candidate. It means either publishing every outcome twice or taking one request away from the shared objects, and the second of those breaks whoever listens there now. Two small getters beside the existing objects leave the published types and values alone.

I keep two origins and not one. LiveData holds on to its last value and delivers it again to an observer that registers later, for instance after the screen is recreated. Take a create that succeeds with "ok" followed by an update that fails. The string object still holds "ok" and the error object now holds the ErrorBean. A single shared field would say UPDATE at that point, so a newly registered observer receiving "ok" would attribute it to the wrong request. With separate fields the reply source stays ADD and the error source is UPDATE, and each matches the value it describes.

Order inside the callbacks matters. setValue notifies active observers before it returns, so an origin assigned after it would still be the previous one, or null on the first outcome, when the observer reads it. Each callback therefore assigns its origin first and publishes second. An inactive observer is served later with whatever the object holds by then, and the origin field has moved along with that value, so the pair still agrees.

Overlapping calls need no extra care. The origin is written in the callback and not when the request is sent, so if a create and an update are both under way, whichever finishes first labels its own outcome. Recording the origin at send time would get this wrong, since the second call would overwrite the label before the first reply arrives. Plain fields are enough for threading too: setValue already has to be called on the main thread, and observers run there as well.

The names need some restraint. getUpdata takes an OperType argument that is passed straight through to the model, so the method may well serve more than one operation on an existing address. I do not interpret that argument here. ADD means the outcome came from getData and UPDATE means it came from getUpdata, whatever OperType was, and the comment on the enum says so. A caller that needs finer detail knows what it passed in.

Before any outcome arrives both getters return null, which is the honest answer and mirrors the empty LiveData objects. The string object can also be replaced from outside through its setter. The reply source then keeps describing the last reply this view model published, which may have gone to the earlier instance, and I state that in the getter's comment instead of resetting it. The header and the field comment should also point to the new getters, so that a reader does not stop at the statement that the value is ambiguous.

A test should use a model whose callbacks it can trigger by hand, with LiveData running synchronously. It should check that both sources start as null, that each of the four callbacks sets the matching source, and that the source read from within an observer is already the new one. The case most worth pinning is the mixed one: a successful create followed by a failed update must leave ADD for the reply and UPDATE for the error. It should also confirm that the delivered string and ErrorBean are the very ones the callback received.

@@ -1,7 +1,8 @@
 /*
  * Sends new-address and address-update requests to a NewAddressMode as long lists of string
  * fields. Both requests report into the same pair of LiveData objects: the server's string reply
- * on success and the ErrorBean on failure.
+ * on success and the ErrorBean on failure. getReplySource and getErrorSource tell which of the
+ * two requests the current reply and the current error came from.
  */
 package com.zenratro.yhia.viewmodel;
 
@@ -15,11 +16,27 @@
 public class NewAddressViewModel extends BaseViewModel<NewAddressMode> {
 
     /**
+     * The request an outcome belongs to. ADD stands for getData and UPDATE for getUpdata, whatever
+     * OperType was passed to it.
+     */
+    public enum RequestType {
+        ADD,
+        UPDATE
+    }
+
+    /**
      * Both getData and getUpdata publish into this one LiveData. An observer cannot tell from the
-     * value alone which request produced the reply.
+     * value alone which request produced the reply and has to ask getReplySource.
      */
     private MutableLiveData<String> commentListBeanMutableLiveData=new MutableLiveData<>();
     private final MutableLiveData<ErrorBean> errorLiveData =new MutableLiveData<>();
+
+    /**
+     * Kept apart because each LiveData holds its last value: a failed update must not relabel the
+     * reply of an earlier add.
+     */
+    private RequestType replySource;
+    private RequestType errorSource;
 
     public MutableLiveData<String> getCommentListBeanMutableLiveData() {
         return commentListBeanMutableLiveData;
@@ -33,12 +50,14 @@
         model.getData(MemberNo,UserNo,AddresReceiver,AddressMobile,Province,City,Area,Street,Address,IsDefault,AddressTag,PostalCode,Longitude,Latitude,new IRequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-               commentListBeanMutableLiveData.setValue(response);
+                replySource = RequestType.ADD;
+                commentListBeanMutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-            errorLiveData.setValue(errorBean);
+                errorSource = RequestType.ADD;
+                errorLiveData.setValue(errorBean);
             }
         });
     }
@@ -51,6 +70,23 @@
 
     public MutableLiveData<ErrorBean> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    /**
+     * The request behind the last reply published by this view model, or null while there is none.
+     * It is set before the reply is published, so an observer can read it on delivery. Replacing
+     * the reply LiveData does not reset it.
+     */
+    public RequestType getReplySource() {
+        return replySource;
+    }
+
+    /**
+     * The request behind the last error published by this view model, or null while there is none.
+     * It is set before the error is published, so an observer can read it on delivery.
+     */
+    public RequestType getErrorSource() {
+        return errorSource;
     }
 
     /**
@@ -69,11 +105,13 @@
         model.getUpdata(MemberNo,AddressId,AddresReceiver,AddressMobile,Province,City,Area,Street,Address,IsDefault,PostalCode,Longitude,Latitude,OperType,AddressTag,new IRequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                replySource = RequestType.UPDATE;
                 commentListBeanMutableLiveData.setValue(response);
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                errorSource = RequestType.UPDATE;
                 errorLiveData.setValue(errorBean);
             }
         });
